The backup configuration page is supposed to refuse using the same path for both the NMSAP util file and the scheduled backup file. Today it only catches byte-identical strings. Two entries that name the same file but are spelled differently, such as a doubled separator, a "./" segment, a trailing separator, mixed slashes or stray spaces, pass validation, and both settings end up on one file. Such spellings should be recognised as the same file and rejected with the existing dialog. Surrounding whitespace should be dropped before validation and saving, so a field holding only spaces counts as blank.

The page collects two optional paths. getPageAttrs reads the sap_wiz.nw_sap_config_file and sap_wiz.nw_sched_backup_file fields into utilFile and sbcFile. validatePage runs validateMandatoryFields and then calls Utils.checkNewFileName on each non-empty value. savePageAttrs stores utilFile through setNMSAPUtilFile and sbcFile through setNsrSAPCfgFile. The point of validateMandatoryFields is to stop one file being used for both purposes, because the second write would overwrite the first.

The check is Utils.compareCase(utilFile,sbcFile) together with a non-empty utilFile. That compares the raw strings. Whatever case rule compareCase applies, it cannot know that "/nsr/res/init.utl", "/nsr/res//init.utl", "/nsr/res/./init.utl" and " /nsr/res/init.utl" all mean one file. The new-file check does not close the gap either. It runs on each path on its own, and when neither file exists yet both calls probably succeed. The page then saves two spellings of one path into two settings.

Take utilFile = "/nsr/res/init.utl" and sbcFile = "/nsr/res//init.utl". Today compareCase gets two different strings and returns false. Both paths pass checkNewFileName, and the config ends up holding two spellings of one file. After the fix, both compare as "/nsr/res/init.utl". The existing dialog appears with SAPWIZ_INVALID_TWO_SAME_PATHNAME formatted from the util template name, the config template name and utilFile, and validation returns false. A second case: "C:\nsr\init.utl" against "C:/nsr/init.utl". Both become "C:/nsr/init.utl" and are rejected the same way.

The code suggests one obvious alternative, which is to compare new File(path).getCanonicalPath() values. I am not doing that. This is a remote-agent wizard, and the paths almost certainly belong to the backup host, not to the machine running the wizard. Canonicalising would look at the local file system, apply the local separator rules, and follow or miss links that say nothing about the target. I need a purely lexical comparison that never touches the disk. I will add a private static helper for it. It treats '\' like '/', drops empty segments and "." segments, and keeps the root: a single leading "/" stays as "/" and a leading "//" stays, so UNC-style names do not collapse into ordinary absolute paths. Trailing separators disappear as a side effect of dropping empty segments.

I will not resolve "..". A lexical "a/b/../c" equals "a/c" only when b is not a symbolic link, and I cannot know that for the remote host. A false "same file" rejection would block a legitimate setup. Missing a rare ".." duplicate only leaves today's behaviour in place. Case stays under Utils.compareCase, which now receives the normalised strings, so the page's case rule does not change.

The normalised form is used only for the comparison. The dialog argument is still utilFile as the user typed it, apart from trimming. checkNewFileName and savePageAttrs also receive the user's value, not the rewritten one. Storing the rewritten form would quietly change what lands in the configuration for paths that were never duplicates. Keeping the rewrite out of storage avoids that.

Trimming is different, and I apply it to the cached values themselves in getPageAttrs through a small null-safe helper. A text field that holds leading or trailing spaces is almost certainly a typing accident. Without trimming, a field of only spaces is probably not "null or empty" to Utils.isNullEmptyString. It would then go to checkNewFileName as a path and be saved as a path of blanks. With trimming, such a field becomes "", skips the new-file check as the comment in validatePage describes, and is saved as empty. This is the one change a caller can notice in saved data. setNMSAPUtilFile and setNsrSAPCfgFile now get trimmed strings. The task states this openly.

I also reorder the condition in validateMandatoryFields to test Utils.isNullEmptyString(utilFile) first. The result is the same, because the old expression was an AND of the same two tests. The comparison and its helper calls now run only when there is a path to compare. If utilFile is non-empty and sbcFile is null, the helper returns null for sbcFile and compareCase gets a null argument. It already could get one before, since getStringValueForAttr may return null, so I am not adding a new kind of input.

Edge cases for the helper. null gives null. "/" splits into no parts and comes back as "/". "." and "./" both give "", and since the caller has already checked that utilFile is non-empty, two such entries are correctly seen as the same file. "nsr/init.utl" and "./nsr/init.utl" are both relative and both give "nsr/init.utl". "/a" and "a" stay different because only one has a root. "\\srv\share\f" becomes "//srv/share/f", which differs from "/srv/share/f". String.split on "/" drops trailing empty strings, and the loop skips the leading and inner empty ones, so nothing is left with a dangling separator.

Several comments have to follow the code. The file header says validatePage rejects "two identical non-empty paths". It will now describe paths that match after whitespace trimming and separator and "." normalisation. The field comment should say the cached values are trimmed. The comment in validateMandatoryFields should describe the normalised comparison. The comment in validatePage about blank fields should cover whitespace-only input. In savePageAttrs I add a short note that the stored values are the trimmed user input, not the normalised form, so nobody later "simplifies" it into saving the comparison key.

Nothing outside this class needs to change. The constructor that SAPConfigWizardPlugin calls when it registers the page under "page_nmsap_config" stays as it is. The protected methods keep their signatures. The new helpers are private. The message key, its argument order, the exception-to-dialog handling in validatePage and the WizardException wrapping in savePageAttrs all stay as they are. updatePage is untouched. It clears both wizard fields when an update is flagged, and the next getPageAttrs call refreshes the cache as it does today.

A test should pin down the comparison key for each shape described above. Doubled separators, "." segments, trailing separators, backslashes, UNC prefixes, relative against absolute, and the fact that ".." is kept as written. For the page itself, it should check that "/nsr/res/init.utl" with "/nsr/res//init.utl" fails validation and that the dialog shows the util path as entered. Two distinct paths must still pass. A field of spaces must behave like a blank field, skipping checkNewFileName and saving "". A value with surrounding spaces must be saved trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects two optional path names for the backup setup and saves them into the plugin
- * configuration. getPageAttrs caches both field values, and validatePage and savePageAttrs work on
- * that cache, so it must run before them. validatePage rejects two identical non-empty paths and
- * checks each non-empty path with Utils.checkNewFileName, showing a dialog on any problem.
+ * configuration. getPageAttrs caches both field values with surrounding whitespace removed, and
+ * validatePage and savePageAttrs work on that cache, so it must run before them. validatePage
+ * rejects two non-empty paths that name the same file once separators and "." segments are
+ * normalized (the file system is not consulted), and checks each non-empty path with
+ * Utils.checkNewFileName, showing a dialog on any problem.
  * updatePage clears both fields when an update is flagged.
  */
 package COM.ralvarex.remagents.sapra.backup;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Read from the sap_wiz.nw_sap_config_file field but stored as the NMSAP util file; null until
-	 * getPageAttrs runs.
+	 * getPageAttrs runs. Both cached paths hold the field text trimmed of surrounding whitespace.
 	 */
 	private String utilFile = null;
 	private String sbcFile = null;
@@ -46,14 +48,16 @@
 		
 		GwtWizard wizard=plugin.getInteraction().getWizard();
 		
-		utilFile = Utils.getStringValueForAttr(wizard,"sap_wiz.nw_sap_config_file","nw_sap_config_file");
-		sbcFile = Utils.getStringValueForAttr(wizard,"sap_wiz.nw_sched_backup_file","nw_sched_backup_file");
+		utilFile = trimPath(Utils.getStringValueForAttr(wizard,"sap_wiz.nw_sap_config_file","nw_sap_config_file"));
+		sbcFile = trimPath(Utils.getStringValueForAttr(wizard,"sap_wiz.nw_sched_backup_file","nw_sched_backup_file"));
 	}
 	
 	protected boolean validateMandatoryFields() {
 		
-		// reject the case where both filenames are the same and not empty
-		if(Utils.compareCase(utilFile,sbcFile) && !Utils.isNullEmptyString(utilFile)) {
+		// reject the case where both filenames are not empty and name the same file; the paths are
+		// compared in normalized form so that doubled separators, "." segments, trailing separators
+		// or mixed slashes do not hide a duplicate
+		if(!Utils.isNullEmptyString(utilFile) && Utils.compareCase(normalizePath(utilFile),normalizePath(sbcFile))) {
 			
 			// The message arguments are the util template name, then the config template name,
 			// then the shared path.
@@ -67,6 +71,52 @@
 		return true;
 	}
 	
+	/**
+	 * Removes surrounding whitespace from a field value.
+	 * @param		path	the value read from the wizard, may be null
+	 * @return		the trimmed value, or null when path is null
+	 */
+	private static String trimPath(String path) {
+		
+		return (path == null) ? null : path.trim();
+	}
+	
+	/**
+	 * Reduces a path to a lexical form used only to compare the two fields: '\' is treated like '/',
+	 * empty and "." segments are dropped, and a leading "/" or "//" is kept. ".." segments are left
+	 * as they are, and the file system is not consulted because the path belongs to the backup host.
+	 * @param		path	the path to normalize, may be null
+	 * @return		the normalized path, or null when path is null
+	 */
+	private static String normalizePath(String path) {
+		
+		if(path == null)
+			return null;
+		
+		String unified = path.trim().replace('\\','/');
+		
+		String prefix = "";
+		if(unified.startsWith("//"))
+			prefix = "//";
+		else if(unified.startsWith("/"))
+			prefix = "/";
+		
+		StringBuffer result = new StringBuffer();
+		String[] parts = unified.split("/");
+		
+		for(int i = 0; i < parts.length; i++) {
+			
+			if(parts[i].length() == 0 || parts[i].equals("."))
+				continue;
+			
+			if(result.length() > 0)
+				result.append('/');
+			result.append(parts[i]);
+		}
+		
+		return prefix + result.toString();
+	}
+	
 	protected boolean validatePage() throws WizardException {
 		
 		try {
@@ -74,8 +124,8 @@
 			if(!validateMandatoryFields())
 				return false;
 			
-			// Empty paths skip the new-file check, so leaving either field blank passes
-			// validation.
+			// Empty paths, including fields that held only whitespace before trimming, skip the
+			// new-file check, so leaving either field blank passes validation.
 			if(!Utils.isNullEmptyString(utilFile) && !Utils.checkNewFileName(utilFile,plugin.getInteraction()))
 				return false;
 			
@@ -98,6 +148,7 @@
 
 		try {
 			
+			// The trimmed user input is stored, not the normalized form used for comparison.
 			plugin.getConfig().setNMSAPUtilFile(utilFile);
 			plugin.getConfig().setNsrSAPCfgFile(sbcFile);
 
